Tapping a locked placeholder page in the student photo preview only closes the dialog, so the screen that opened it never learns that the user wanted a locked photo. Let that screen optionally react to such a tap and know which page it was. Existing callers must see no difference.

The padding loop in initVp inflates layout_lock_photo until views.size reaches size, and each placeholder gets a click handler that does nothing but call dismiss(). The only callback on the class is listener, which takes an Int but is not invoked from that handler. A tap on a locked page is the clearest sign that the user wants more photos, yet the code that opened the preview cannot respond to it.

I add a second nullable callback, lockedClickListener, as a public property next to listener. An extra parameter on create looks more natural, but listener is the last parameter there and has a default. A new parameter after it would capture a trailing lambda meant for listener, and one before it would shift positional arguments. StuPhotoLayout calls create with three arguments and shows the returned dialog in a separate statement, so setting a property in between suits that style and leaves the signature alone.

The callback receives the zero-based page index. Inside the loop, views.size before the placeholder is added is exactly that index, but it has to be stored in a local val. If the handler read views.size at click time, it would see the final count. With 3 photos and size 5, the placeholders sit at indexes 3 and 4. Today a tap on either one just dismisses. With the callback set, the taps dismiss and then report 3 and 4 respectively. With 3 photos and size 3, the loop adds no placeholder, so the callback can never fire.

I keep dismiss() first, so the preview is already on its way out when the caller opens something else. With no callback set, the tap only dismisses, as it does now. Like listener, the property does not survive recreation from arguments, so the comment on create should mention both. A test should pin down the reported indexes for the 3-of-5 case and check that a tap without a callback still closes the dialog.

@@ -32,6 +32,12 @@
      */
     lateinit var photoList: ArrayList<String>
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Called after a tap on a locked placeholder page has dismissed the dialog, with the zero-based
+     * index of that page. Optional; set it on the dialog returned by create before showing it.
+     */
+    var lockedClickListener: ((Int) -> Unit)? = null
 
     /**
      * Total number of pages to show; it drives both the "total" label and the padding loop in
@@ -93,9 +99,13 @@
         // Example: 3 photos and size 5 add two locked pages. If size is not larger than the photo
         // count, nothing is added and the page count equals the photo count.
         while (views.size < size) {
+            // Read before the page is added, so this is the page's own index and not the final count.
+            val position = views.size
             LayoutInflater.from(context).inflate(R.layout.layout_lock_photo, null, false).apply {
                 setOnClickListener {
                     dismiss()
+                    // Dismiss first, so the caller can open something else in response.
+                    lockedClickListener?.invoke(position)
                 }
             }.also { views.add(it) }
         }
@@ -135,8 +145,9 @@
         const val SIZE_KEY = "size_key"
 
         /**
-         * Only the listener is kept on the instance rather than in the bundle, so a dialog
-         * restored from its arguments alone has no listener.
+         * The listener is kept on the instance rather than in the bundle, and so is
+         * lockedClickListener when a caller sets it. A dialog restored from its arguments alone
+         * has neither.
          */
         fun create(content: ArrayList<String>, index: Int, size: Int, listener: ((Int) -> Unit)? = null): StudentPhotoPreviewDialog {
             val bundle = Bundle()
